Topic cells are always one fifth of the screen width, even when the list is narrower than the screen. If the list has side padding or shares the screen with other content, five cells no longer fit across it, and cells already on display keep their old width when the list is resized. Five cells should fit the list's own inner width and follow it when it changes, without reloading icons. Lists that wrap their content should keep the screen-based width. The adapter should also stop crashing under layout managers other than a grid.

The width of a topic cell is set while the row is bound. The present code takes widthPixels from the display metrics of mContext, divides it by columnCount, which is 5, and writes the result into the item view's layout params. The list that holds the cells plays no part in that calculation, so the result is right only when the list happens to be exactly as wide as the screen.

On a 1080-pixel-wide screen each cell gets 1080 / 5 = 216 pixels. If the list is also 1080 pixels wide but has 30 pixels of padding on each side, its inner width is 1020, and five cells need 1080, so they overshoot by 60 pixels. With the inner width as the base, the cell becomes 1020 / 5 = 204 pixels and five of them fit exactly. A list that fills the screen without padding still gets 216, so the common case looks the same as today.

There is a second cause of wrong widths. The value is computed only at bind time, and nothing in the adapter reacts when the list changes size. If a 1080-pixel list shrinks to 540 pixels while its rows stay bound, the cells remain 216 pixels wide. The new calculation gives 540 / 5 = 108, but that only helps if the displayed rows actually receive the new value. The adapter therefore has to know its list and notice when that list is laid out.

RecyclerView already tells an adapter when it is attached and detached, so I keep the list in mRecyclerView between those two callbacks and register a layout listener for the same period. The alternative is to have the caller pass a width in, but every screen would then have to repeat the padding arithmetic and the resize handling. MainBBTFragment builds the adapter from a context and a list and registers itself as the tap listener, and that usage keeps compiling as it stands.

I read the width from the layout manager and not from the RecyclerView itself. When the list's height wraps its content, rows can be bound during measurement, before the RecyclerView has been given a frame, and its own width is still 0 at that point. The layout manager already holds the size from the measure spec. Subtracting the layout manager's left and right padding then gives the space the cells really have.

A list whose width is WRAP_CONTENT needs different treatment. Its width can depend on its cells, so deriving the cells from the list could shrink both again and again: three 216-pixel cells make a 648-pixel list, which would ask for 129-pixel cells, and so on. For that case I keep the screen-based width. The same fallback applies when the adapter has no list, the list has no layout manager, or the inner width is not positive.

The layout listener compares the width stored in each child's layout params with the width the cells should have now. I prefer this to comparing the list's old and new bounds, because a parent may measure the list more than once with different sizes, and cells bound in an early pass can then be wrong even on the first layout. When every child already has the right width, the listener does nothing, so an ordinary first layout causes no extra bind.

RecyclerView does not accept notify calls while it is computing a layout, so the listener posts the refresh to run afterwards. The refresh itself cannot loop in a list with a fixed or parent-given width: it sets the cells to the computed value, the next layout finds them equal, and nothing more is posted.

For the refresh I use notifyItemRangeChanged with a payload instead of walking over the visible children and changing them directly. Rows that have just scrolled off can be kept and shown again without a new bind, so a loop over the children would miss them and they would come back with the old width. The range notification covers those rows as well as the visible ones.

The payload also keeps the refresh cheap. A full bind sets up the whole row, probably including the icon request, which is wasted work when only the width has changed. When every payload is widthPayload, the new bind overload applies the width and stops there. Any other combination, including an empty payload list, goes to the superclass, which performs the normal full bind.

The cast to GridLayoutManager.LayoutParams has no real purpose, since width is declared on ViewGroup.LayoutParams. Today it makes the adapter throw ClassCastException under a linear layout manager, although a single scrolling row of topics is a sensible use. Working with the general type removes that failure and the import that goes with it. I also skip setLayoutParams when the width is already correct, because the call requests another layout for no benefit.

A test should pin down four things: 216 pixels in an unpadded 1080-pixel list, 204 with 30 pixels of padding on each side, 108 after the list is resized to 540, and the screen-based value for a list that wraps its content. It should also check that the resize goes through the width-only bind, that a linear layout manager no longer throws, and that the listener is gone after the adapter is detached. The count of five stays independent of the grid's span count, because a horizontally scrolling grid uses its span count for rows, and dividing the width by that would be wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows categories as fixed-width grid cells, each with a name and an icon loaded by Glide, and
+ * Shows categories as cells, five across the list, each with a name and an icon loaded by Glide, and
  * reports taps through an optional listener. The adapter keeps a reference to the caller's list
  * rather than a copy, so callers who change that list must call the notify methods themselves. The
  * listener is read only when a cell is tapped.
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.common.utils.CheckImgUri
@@ -29,10 +28,23 @@
     private val mData: List<Category>
     private val mContext: Context
     /**
-     * Each cell gets the screen width divided by this count, whatever span count the grid uses; on
-     * a 1080-pixel-wide screen that is 1080 / 5 = 216 pixels.
+     * Each cell gets the list's inner width divided by this count, whatever span count a grid uses;
+     * in a 1080-pixel-wide list with 30 pixels of padding on each side that is 1020 / 5 = 204.
      */
     private val columnCount: Int = 5
+
+    // Marks a rebind that only has to refresh the cell width.
+    private val widthPayload = Any()
+
+    // The list whose width the cells follow, or null while the adapter is not attached.
+    private var mRecyclerView: RecyclerView? = null
+
+    // RecyclerView rejects notify calls during a layout pass, so the refresh is posted.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (hasOutdatedCells(view as RecyclerView)) {
+            view.post { notifyItemRangeChanged(0, getItemCount(), widthPayload) }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +67,18 @@
         return super.getItemViewType(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: TopicViewHolder,
         position: Int
@@ -72,12 +96,55 @@
             }
 
             //更改布局宽度
-            val layoutParams = holder.itemView.getLayoutParams()
-            (layoutParams as GridLayoutManager.LayoutParams).width =
-                mContext.getResources().getDisplayMetrics().widthPixels / columnCount
-            // Setting the params back makes the new width take effect on the next layout. The cast
-            // above throws ClassCastException if the list does not use a GridLayoutManager.
-            holder.itemView.setLayoutParams(layoutParams)
+            applyCellWidth(holder.itemView)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            applyCellWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCellWidth(itemView: View) {
+        val width = cellWidth()
+        val layoutParams = itemView.getLayoutParams()
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Setting the params back makes the new width take effect on the next layout.
+            itemView.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * A list that wraps its content may take its width from the cells, so there, and while no list
+     * width is known, the screen width is divided instead.
+     */
+    private fun cellWidth(): Int {
+        val layoutManager = mRecyclerView?.layoutManager
+        val wrapsContent =
+            mRecyclerView?.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (layoutManager != null && !wrapsContent) {
+            // The layout manager knows the width even when rows are bound during measurement.
+            val innerWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            if (innerWidth > 0) {
+                return innerWidth / columnCount
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels / columnCount
+    }
+
+    private fun hasOutdatedCells(recyclerView: RecyclerView): Boolean {
+        val width = cellWidth()
+        return (0 until recyclerView.childCount).any { index ->
+            recyclerView.getChildAt(index).layoutParams.width != width
         }
     }
 
